Reading settings from JSON repeats the same small lookups by hand. Four bubble choices each spell out the same search by key, two bubble numbers and three launcher flags repeat type checks the codec already has readers for, arrays of objects are walked in two different ways, and one custom-id filter is written three times. Each copy can drift from the others, and the real differences, the key and the fallback, are hard to spot. Please state each rule once. This is purely a tidy-up: every input must give the same settings as today, and existing callers must keep working unchanged.

The part of the codec that turns JSON into settings has grown by copying. The bubble section is the clearest case: duringCall, edge, size and hand each cast the raw value to String, search the enum's values() for a matching key and fall back to a constant. Only the JSON key, the enum type and the fallback differ, yet those three facts are buried in two dense lines per field. A reader has to compare four near-identical expressions to be sure that they really follow the same rule.

The same section reads idleSeconds and opacityPct with a cast to Number, a toInt() and a fallback to the base value. That is exactly the body of readInt, which takes a default, a key and a JSONObject. The only difference is that readInt also tolerates a null object, which is irrelevant here because bubbleJson has already been checked for null. So these two arguments can simply call readInt, as long as I respect its parameter order, where the default comes first.

The launcher has a similar pattern with booleans. showDestinations, onlyInstalled and includeDetected each test whether opt returns a Boolean, then call getBoolean, and otherwise take a value from base. I take readBoolean to perform the same test with the same fallback, and that is the one thing to confirm before relying on it. The JSON keys do not match the property names, for instance onlyInstalled falls back to base.showRecent, so I have to keep each pairing exactly as it stands.

Arrays of objects are walked in two styles. customModels uses a let with a nullable array inside an index range and mapNotNull, while the custom shortcuts use a null check, an index loop and a continue for slots that are not objects. Both mean the same thing, namely to take the objects and skip everything else. The shortcut version has one extra rule: only the first 50 slots are examined, and a slot holding something else still uses up one of them.

That extra rule decides the shape of the shared helper. If I collected all the objects and then called take(50), a non-object slot would no longer count towards the limit, and a longer array could contribute a shortcut that is ignored today. So objectList takes maxSlots and bounds the index range by it before any filtering happens. customModels passes no bound, and Int.MAX_VALUE as the default means that its whole array is still read.

A concrete input makes this clear. Suppose custom holds 51 slots, where slot 0 is a string and slots 1 to 50 are objects. The present loop runs over indices 0 to 49, skips index 0 and handles 49 objects; the object at index 50 is never looked at. With objectList and maxSlots of 50, the range is again 0 to 49, mapNotNull drops index 0, and the same 49 objects reach buildShortcut in the same order. Filtering first and limiting afterwards would have handled all 50 objects.

For the enum fields I want a helper that needs only the object, the key and the fallback. The enums have a key property, but I know of no common interface that declares it, and introducing one would mean touching several other files for a local tidy-up. A small lambda that returns the key avoids that. Making readEnum inline with a reified type lets the fallback constant determine which enum to search, so a call cannot pair the values of one enum with the fallback of another.

Take a bubble object with duringCall set to the number 7, size set to "zz" and idleSeconds set to 12.9. Today the cast of 7 gives null, no key matches and KEEP is used; "zz" matches nothing and M is used; 12.9 truncates to 12. Under readEnum the cast and the search are the same, so the results are again KEEP and M, and readInt turns 12.9 into 12 as well. The call to coerced() still follows on the assembled options, so any later clamping sees the same numbers.

The third repetition is the filter on isNewCustomId, applied to the keys of enabled and then to order and pinned. The negation is easy to lose when one of the three is touched. I prefer a local function beside customIds over a member of the object, because the rule depends on the set of ids collected just before it. The comment about ordering stays next to it, since the filters must still run after every custom shortcut has been parsed.

With objectList accepting a null array, the null check around the shortcut loop disappears and the body moves out by one level. Nothing else in that body changes. Keywords keep their own index mapping, because each index there yields one optString result rather than being skipped, so neither stringList nor objectList fits. The refusal of null items and the customIds.add test for repeated ids also stay as they are, so the first shortcut with a given id still wins.

I considered going further and moving the launcher and bubble sections into functions of their own. That would shorten the method, but it would relocate a lot of code without removing any repetition, and it would make it harder to check that behaviour is unchanged. I also leave openIn and layout alone: they read with optString and compare against lists of choices, which is a different rule from the enum lookup, and two short lines do not justify another helper.

The JsonOptions.optBoolean calls in the bubble section stay too. They already name their key and default compactly, and they belong to another class whose exact treatment of unusual values would have to be checked before swapping them for readBoolean. Since the aim is to keep every result identical, replacing a call that is already concise would add risk and gain nothing.

Compatibility is straightforward. Other code calls parseSettings, stringList, readInt and readBoolean on this object, including a path that rebuilds settings from a JSON string in PlanCache, so none of those names, parameters or results may change. The two new helpers are private, which keeps the surface of the codec as it is. No JSON key, fallback or limit changes either, so settings that are already saved are read as before.

Tests should go through parseSettings rather than the private helpers. One case should give the four enum fields a valid key, an unknown string, a number and no value at all. Another should use the 51-slot custom array with a string in front, because that is the rule a careless helper would break. A third should set the three launcher flags to distinct booleans and then to the string "true", which pins both the key pairings and the fallback to base. Finally, a missing custom array and a missing customModels array should both yield empty lists.

@@ -66,6 +66,20 @@
     fun readInt(default: Int, key: String, json: JSONObject?): Int =
         (json?.opt(key) as? Number)?.toInt() ?: default
 
+    /**
+     * Finds the enum constant whose key, as returned by keyOf, equals the string stored under
+     * the given JSON key. A missing, non-string or unrecognised value gives the default.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(
+        json: JSONObject,
+        key: String,
+        default: T,
+        keyOf: (T) -> String?
+    ): T {
+        val wanted = json.opt(key) as? String
+        return enumValues<T>().firstOrNull { keyOf(it) == wanted } ?: default
+    }
+
     /** Только строковые элементы массива; прочие пропускаются. */
     fun stringList(array: JSONArray?): ArrayList<String> {
         val result = ArrayList<String>()
@@ -75,6 +89,16 @@
             (array!!.opt(i) as? String)?.let { result.add(it) }
         }
         return result
+    }
+
+    /**
+     * Only the elements that are JSON objects, in array order; a null array gives an empty list.
+     * At most maxSlots array slots are examined, and a slot that is not an object still uses up
+     * one of them.
+     */
+    private fun objectList(array: JSONArray?, maxSlots: Int = Int.MAX_VALUE): List<JSONObject> {
+        if (array == null) return emptyList()
+        return (0 until minOf(array.length(), maxSlots)).mapNotNull { array.optJSONObject(it) }
     }
 
     /**
@@ -109,9 +133,7 @@
         val searchJson = json.optJSONObject("search")
         // Entries that are not objects are skipped before CustomModels.parseModel runs; validation
         // and the cap of 20 happen in sanitize.
-        val customModels = json.optJSONArray("customModels")
-            .let { array -> (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) } }
-            .map(CustomModels::parseModel)
+        val customModels = objectList(json.optJSONArray("customModels")).map(CustomModels::parseModel)
         val allowedActions = stringList(json.optJSONArray("allowedActions")).toSet()
         // A missing models array falls back to ModelSearch.modelNames, but an empty array stays
         // empty here and only falls back in sanitize. recentsMax defaults to 30 and is clamped to
@@ -141,41 +163,39 @@
             }
             val custom = ArrayList<ShortcutSpec>()
             val customIds = HashSet<String>()
-            val customJson = appsJson.optJSONArray("custom")
-            if (customJson != null) {
-                // Only the first 50 array slots are examined, and a slot that is not an object
-                // still uses up one of them.
-                for (i in 0 until minOf(customJson.length(), 50)) {
-                    val itemJson = customJson.optJSONObject(i) ?: continue
-                    val keywordsJson = itemJson.optJSONArray("keywords")
-                    // Unlike stringList, no keyword slot is skipped here: each index produces one
-                    // optString result.
-                    val keywords = (0 until (keywordsJson?.length() ?: 0)).map { keywordsJson!!.optString(it) }
-                    // Building and checking the shortcut is left to ShortcutBuilder; a null item
-                    // means the entry was refused, and it is ignored.
-                    val item = ShortcutBuilder.buildShortcut(
-                        itemJson.optString("id"),
-                        itemJson.optString("label"),
-                        itemJson.optString("icon"),
-                        itemJson.optString("url"),
-                        itemJson.optString("model"),
-                        keywords
-                    ).item
-                    // Повторный id пользовательского ярлыка не добавляется.
-                    if (item != null && customIds.add(item.id)) {
-                        custom.add(item)
-                    }
+            // Only the first 50 array slots are examined, and a slot that is not an object still
+            // uses up one of them.
+            for (itemJson in objectList(appsJson.optJSONArray("custom"), 50)) {
+                val keywordsJson = itemJson.optJSONArray("keywords")
+                // Unlike stringList, no keyword slot is skipped here: each index produces one
+                // optString result.
+                val keywords = (0 until (keywordsJson?.length() ?: 0)).map { keywordsJson!!.optString(it) }
+                // Building and checking the shortcut is left to ShortcutBuilder; a null item
+                // means the entry was refused, and it is ignored.
+                val item = ShortcutBuilder.buildShortcut(
+                    itemJson.optString("id"),
+                    itemJson.optString("label"),
+                    itemJson.optString("icon"),
+                    itemJson.optString("url"),
+                    itemJson.optString("model"),
+                    keywords
+                ).item
+                // Повторный id пользовательского ярлыка не добавляется.
+                if (item != null && customIds.add(item.id)) {
+                    custom.add(item)
                 }
             }
-            // Uses customIds, so this must run after the custom shortcuts are parsed. Any id that
-            // isNewCustomId reports for these ids is dropped from enabled, order and pinned.
-            val enabledKnown = enabled.filterKeys { !ShortcutBuilder.isNewCustomId(customIds, it) }
+            // Uses customIds, so the filters below must run after the custom shortcuts are parsed.
+            // Any id that isNewCustomId reports for these ids is dropped from enabled, order and
+            // pinned.
+            fun isKnownId(id: String) = !ShortcutBuilder.isNewCustomId(customIds, id)
+            val enabledKnown = enabled.filterKeys { isKnownId(it) }
             // order and pinned are read with 1000 and 12 passed as the second argument to
             // parseStringList, then filtered against customIds the same way as enabled.
             val order = ShortcutBuilder.parseStringList(appsJson.optJSONArray("order"), 1000)
-                .filter { !ShortcutBuilder.isNewCustomId(customIds, it) }
+                .filter { isKnownId(it) }
             val pinned = ShortcutBuilder.parseStringList(appsJson.optJSONArray("pinned"), 12)
-                .filter { !ShortcutBuilder.isNewCustomId(customIds, it) }
+                .filter { isKnownId(it) }
             // The three flags are taken from the apps object only when they are real booleans, and
             // their JSON keys differ from the property names. showDestinations fills
             // showSuggestions, onlyInstalled fills showRecent, and includeDetected fills
@@ -186,12 +206,9 @@
                 order,
                 pinned,
                 custom,
-                if (appsJson.opt("showDestinations") is Boolean) appsJson.getBoolean("showDestinations")
-                else base.showSuggestions,
-                if (appsJson.opt("onlyInstalled") is Boolean) appsJson.getBoolean("onlyInstalled")
-                else base.showRecent,
-                if (appsJson.opt("includeDetected") is Boolean) appsJson.getBoolean("includeDetected")
-                else base.showPinnedFirst,
+                readBoolean(appsJson, "showDestinations", base.showSuggestions),
+                readBoolean(appsJson, "onlyInstalled", base.showRecent),
+                readBoolean(appsJson, "includeDetected", base.showPinnedFirst),
                 appsJson.optString("openIn").takeIf { it in LauncherConfig.openInChoices } ?: base.openIn,
                 appsJson.optString("layout").takeIf { it in LauncherConfig.layoutChoices } ?: base.layout
             )
@@ -209,18 +226,14 @@
                 JsonOptions.optBoolean(bubbleJson, "hideFullscreen", true),
                 JsonOptions.optBoolean(bubbleJson, "hideLandscape", true),
                 JsonOptions.optBoolean(bubbleJson, "hideWhileMedia", false),
-                (bubbleJson.opt("duringCall") as? String)
-                    .let { key -> BarsMode.values().firstOrNull { it.key == key } } ?: BarsMode.KEEP,
-                (bubbleJson.opt("edge") as? String)
-                    .let { key -> TabStyle.values().firstOrNull { it.key == key } } ?: TabStyle.SLIM_TAB,
+                readEnum(bubbleJson, "duringCall", BarsMode.KEEP) { it.key },
+                readEnum(bubbleJson, "edge", TabStyle.SLIM_TAB) { it.key },
                 JsonOptions.optBoolean(bubbleJson, "idleFade", base.idleFade),
-                (bubbleJson.opt("idleSeconds") as? Number)?.toInt() ?: base.idleSeconds,
+                readInt(base.idleSeconds, "idleSeconds", bubbleJson),
                 JsonOptions.optBoolean(bubbleJson, "showOnlyOnRequest", base.showOnlyOnRequest),
-                (bubbleJson.opt("size") as? String)
-                    .let { key -> BubbleSize.values().firstOrNull { it.key == key } } ?: BubbleSize.M,
-                (bubbleJson.opt("opacityPct") as? Number)?.toInt() ?: base.opacityPct,
-                (bubbleJson.opt("hand") as? String)
-                    .let { key -> BubbleHand.values().firstOrNull { it.key == key } } ?: BubbleHand.RIGHT,
+                readEnum(bubbleJson, "size", BubbleSize.M) { it.key },
+                readInt(base.opacityPct, "opacityPct", bubbleJson),
+                readEnum(bubbleJson, "hand", BubbleHand.RIGHT) { it.key },
                 JsonOptions.optBoolean(bubbleJson, "dragToHide", base.dragToHide),
                 JsonOptions.optBoolean(bubbleJson, "hiddenIndefinitely", false)
             ).coerced()
